On the member level screen, the user can swipe the gallery through every level, but the heading only ever reads "<level name>会员权益". Once they move away from their own level, nothing tells them which level is actually theirs. The heading should visibly mark the member's own level, the one flagged 1 in the data, and show no mark on any other level.

Today `initData` walks the JSON levels and sets `curr_level = i` for any level whose `flag` reads 1. `curr_level` then doubles as the gallery position. The selection listener overwrites it with whatever position the user lands on, and `setMemberLevel` renders that index. The heading is built as `levelName` + "会员权益" with no reference to the flag. After the first swipe, the information about which level belongs to the member is gone from the activity's state. `TempMap` still holds the flagged index under "curr_level", but it is a raw map meant for `MemberBenefitActivity`, not a field the rendering code should read.

The fix is to remember the flagged index separately, in a new `own_level` field. It is set next to `curr_level` in the flag check and never touched by the gallery. `setMemberLevel` compares the two and appends "（当前等级）" to the heading when they match.

I could instead re-read `level.get("flag")` inside `setMemberLevel`. However, `initData` resolves duplicates as "last flagged level wins", and checking the flag per level would mark every flagged level. A single stored index keeps the marker consistent with the level that was initially selected. Pulling the value back out of `TempMap` would couple the display to a bundle that is shared with another activity, so I keep it out of that.

The default for `own_level` is -1, not 0. When no level carries flag 1, `curr_level` still falls back to 0 for the initial selection. That fallback is only a starting position, not the member's level, so no heading should be marked in that case. With -1 the comparison never matches and the screen looks exactly as it does today.

The comment beside the flag check currently says that `curr_level` stays 0 when nothing is flagged. It needs to mention `own_level` too. The method's doc comment also needs a sentence about the marker. The "Member" extra, the `TempMap` contents and `txTemp1` stay as they are, so `MemberBenefitActivity` receives the same bundle as before.

An example: three levels, with flag 1 on index 1 named "黄金" and index 2 named "铂金". On opening, the heading today reads "黄金会员权益", and with the change it reads "黄金会员权益（当前等级）". After swiping to index 2, both versions read "铂金会员权益". Swiping back to index 1 shows the marker again. If the array has no flagged level, both versions show "…会员权益" for every position.

A test should pin down these cases:
- the marker appears at the flagged index and disappears elsewhere;
- it is absent everywhere when no flag is set;
- with two flagged levels, only the later one is marked.

@@ -97,6 +97,11 @@
      */
     private int curr_level = 0;
     /**
+     * Index into mapArrayList of the member's own level, the last one flagged 1. Unlike curr_level
+     * it does not follow the gallery, and it stays -1 when no level carries the flag.
+     */
+    private int own_level = -1;
+    /**
      * Built once in initData and shared by every benefit-row click; each click overwrites "type"
      * before the bundle is created.
      */
@@ -193,9 +198,10 @@
                     recommendGrowths.append(level.get("recommendGrowth").hashCode()).append(",");
 
                     // If several levels carry flag 1, the last one wins; if none does, curr_level
-                    // stays at its initial 0.
+                    // stays at its initial 0 and own_level at -1.
                     if ((level.get("flag").hashCode()) == 1) {
                         curr_level = i;
+                        own_level = i;
                     }
                 }
                 this.TempMap.put("obtainIntegral", obtainIntegrals.toString());
@@ -223,7 +229,8 @@
     }
 
     /**
-     * Reads the level at curr_level and fills the screen. The level name goes into the heading.
+     * Reads the level at curr_level and fills the screen. The level name goes into the heading,
+     * followed by a marker when curr_level is the member's own level.
      * Each of the three benefit values switches its title and value to the _50 colours when it is
      * 0 or less. The count of positive values goes into txTemp1.
      */
@@ -235,7 +242,9 @@
         int recommendGrowth = level.get("recommendGrowth").hashCode();//推荐成长值
         String levelName = level.get("levelName").toString();//等级名称
 
-        txTemp0.setText(String.format("%1$s%2$s", levelName, "会员权益"));
+        // Marks the member's own level so it stands apart while browsing the other levels.
+        boolean isOwnLevel = curr_level == own_level;
+        txTemp0.setText(String.format("%1$s%2$s%3$s", levelName, "会员权益", isOwnLevel ? "（当前等级）" : ""));
         if (obtainIntegral > 0) {
             txTemp3.setTextColor(getResources().getColor(R.color.black));
             txTemp4.setTextColor(getResources().getColor(R.color.black0));
